Validation accepts receipt references that lead nowhere. A reference row may carry a register id but no Z number and no receipt id, or a Z number alone, or nothing beyond its type, and it still passes. Such a row cannot be followed to any document. A row that gives a register id or a Z number should be valid only if the register id, Z number and receipt id are all there. Any other row should need at least a receipt id or a name. Violations should appear under the field that is missing. Rows that already identify their target should validate as before.

The row has two halves: its own key, and the description of what it refers to. The present validate() is strict about the first half. The key strings get the false flag, and zErstellung, zNr and refTyp go through NotNullValidator. The second half is loose: refName, refZKasseId and refBonId are each checked with isOptional set to true, and refZNr is not checked at all.

The cause is that every check looks at one field in isolation. Each of the reference fields may indeed be absent in some legitimate row, so the individual flags are not wrong. What is lost is the relation between them. A register id without a Z number, or a Z number without a receipt id, is a partial address, and nothing in the method compares the fields to notice that.

Take a row with a sound key, a type, refZKasseId "K1", and null for refZNr, refName and refBonId. Today the null strings are checked as optional and refZNr is skipped, so the row yields no violation. With the rule I want, the register id makes the other two parts necessary, so the row yields one violation for refZNr and one for refBonId. A second row with a type and nothing else in the reference half also passes now. It will yield a violation for refBonId, because neither a receipt id nor a name says what is meant.

The tempting simple rule is all or nothing across the three address fields: if any is set, all must be. I decide against it for refBonId. A receipt id on its own can plausibly be the number of a document that never belonged to a register closing, and rejecting it would break rows that do identify something. So only refZKasseId and refZNr trigger the full requirement. A row with refBonId "R-7" and no register data passes today and keeps passing, and so does a row with only refName "Order 12".

Another route would be to decide by refTyp, which sounds natural, since the type ought to say whether the target is a receipt of a closing. That would tie this class to the individual constants of ReferenceType and to an interpretation of each, and I would have to confirm both first. The filled fields already show whether the row points into a closing, and a rule based on them stays correct if the enum grows. A check that the type agrees with the fields can come later if it is wanted.

I also want to stay with the two validators in use here instead of building violations by hand. The boolean that StringValidator takes first is exactly the switch I need: true is passed for optional strings and false for mandatory ones, so I can compute it per row. For refZNr, NotNullValidator of Long is already used on zNr, and I only have to run it when the row points into a closing. Violations then come out in the same form as all the others, under the labels refZKasseId, refZNr and refBonId.

The reference checks now depend on each other, so I move them into a private method of their own and let validate() merge its result. That method needs the same length bounds as the key checks, which today are locals of validate(), so the bounds become private constants with unchanged values: 1, 50 and 40. The small question of whether the row points into a closing gets its own private method. Neither is named like a getter, and both are private, so Jackson should not take them for columns.

Empty strings deserve a thought. I treat a field as given when it is not null, so an empty refZKasseId counts as an attempt to name a register and makes the Z number and receipt id necessary. The minimum length of 1 is still passed for it, so the empty value itself is judged as it is now. Likewise an empty refName satisfies the need for a name, but it remains subject to its own length check. That keeps presence and length as separate questions and avoids reporting one mistake under two fields.

The visible effect is that validate() becomes stricter for incomplete rows and for nothing else. DsFinVk creates these objects through the no-argument constructor, which stays, and DataWriter writes the list with a header built from this class, whose columns do not change. What should still be checked is how the program reacts to a violation, because an export with half-filled references probably now gets a complaint where it had none. That is the purpose, but it should not come as a surprise. refDatum stays unchecked, since a missing date does not stop anyone from finding the target.

Tests should start from a row with a valid key and type and vary only the reference half. Worth pinning down are the register id alone, the Z number alone, each pair with the third part missing, and the full triple with no violation. Beyond that come refBonId alone and refName alone, both accepted, and a row with neither, which reports refBonId. One more case should combine refName with a register id, to prove that a name does not excuse a partial address. The comments on the flags and on the pattern of validate() also need rewording, as they describe three always optional strings.

@@ -3,7 +3,8 @@
  * plus the line's POS_ZEILE value. The rest of the row gives the reference type, name and date,
  * and the register id, Z number and receipt id of the referenced entry. validate() follows the
  * payment model's pattern: one validator per checked field, with all violation sets merged into
- * one result.
+ * one result. The reference columns are judged together, though: which of them a row must fill
+ * depends on the others, so that every valid row identifies the document it refers to.
  */
 package com.tormetra.dfka2dsfinvk.v1.dsfinvk.models.bonkopf;
 
@@ -29,6 +30,11 @@
 
     // Target file name for rows of this type.
     public static final String FILE_NAME = "references.csv";
+
+    // Length bounds shared by the checks of the row's key and of its reference target.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH_50 = 50;
+    private static final int MAX_LENGTH_40 = 40;
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -56,6 +62,8 @@
     @JsonProperty("REF_DATUM")
     private OffsetDateTime refDatum;
 
+    // A register id or Z number points into a closing and is only complete together with the other
+    // one and refBonId. Without them, refBonId or refName alone may identify the document.
     @JsonProperty("REF_Z_KASSE_ID")
     private String refZKasseId;
 
@@ -69,29 +77,47 @@
     public Set<ConstraintViolation<BonReferenz>> validate() {
         Set<ConstraintViolation<BonReferenz>> violations = new HashSet<>();
 
-        // The false flag is used for the key strings and posZeile, and the true flag for the three
-        // reference strings further down.
+        // The false flag is used for the key strings and posZeile, which every row must fill. The
+        // flags of the reference strings depend on the row, see validateTarget().
         final boolean isMandatory = false;
-        final int minLength = 1;
-        final int maxLength_50 = 50;
-        final int maxLength_40 = 40;
 
-        violations.addAll(new StringValidator(isMandatory, minLength, maxLength_50, null).validate(zKasseId, this, "zKasseId"));
+        violations.addAll(new StringValidator(isMandatory, MIN_LENGTH, MAX_LENGTH_50, null).validate(zKasseId, this, "zKasseId"));
         violations.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
         violations.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
         // Violations for the id field are reported under the label "bonId", not under the field
         // name.
-        violations.addAll(new StringValidator(isMandatory, minLength, maxLength_40, null).validate(id, this, "bonId"));
-        violations.addAll(new StringValidator(isMandatory, minLength, maxLength_50, null).validate(posZeile, this, "posZeile"));
+        violations.addAll(new StringValidator(isMandatory, MIN_LENGTH, MAX_LENGTH_40, null).validate(id, this, "bonId"));
+        violations.addAll(new StringValidator(isMandatory, MIN_LENGTH, MAX_LENGTH_50, null).validate(posZeile, this, "posZeile"));
         violations.addAll(new NotNullValidator<ReferenceType>().validate(refTyp, this, "refTyp"));
 
-        final boolean isOptional = true;
-        // refName and refBonId use the same maximum argument as id, and refZKasseId uses the same
-        // one as zKasseId.
-        violations.addAll(new StringValidator(isOptional, minLength, maxLength_40, null).validate(refName, this, "refName"));
-        violations.addAll(new StringValidator(isOptional, minLength, maxLength_50, null).validate(refZKasseId, this, "refZKasseId"));
-        violations.addAll(new StringValidator(isOptional, minLength, maxLength_40, null).validate(refBonId, this, "refBonId"));
+        violations.addAll(validateTarget());
 
         return violations;
     }
+
+    // Checks that the reference columns identify a document, and that their values fit.
+    private Set<ConstraintViolation<BonReferenz>> validateTarget() {
+        Set<ConstraintViolation<BonReferenz>> violations = new HashSet<>();
+
+        final boolean isOptional = true;
+        final boolean isClosingOptional = !pointsIntoClosing();
+        // Only a name can stand in for the receipt id, and only outside of a closing.
+        final boolean isBonIdOptional = isClosingOptional && refName != null;
+
+        // refName and refBonId use the same maximum argument as id, and refZKasseId uses the same
+        // one as zKasseId.
+        violations.addAll(new StringValidator(isOptional, MIN_LENGTH, MAX_LENGTH_40, null).validate(refName, this, "refName"));
+        violations.addAll(new StringValidator(isClosingOptional, MIN_LENGTH, MAX_LENGTH_50, null).validate(refZKasseId, this, "refZKasseId"));
+        if (!isClosingOptional) {
+            violations.addAll(new NotNullValidator<Long>().validate(refZNr, this, "refZNr"));
+        }
+        violations.addAll(new StringValidator(isBonIdOptional, MIN_LENGTH, MAX_LENGTH_40, null).validate(refBonId, this, "refBonId"));
+
+        return violations;
+    }
+
+    // refBonId does not count here, as it may also be the number of a document outside any closing.
+    private boolean pointsIntoClosing() {
+        return refZKasseId != null || refZNr != null;
+    }
 }
